The hashing helpers only accept content that is already in memory, as a byte array or a string. To hash a file, a caller must load the whole file first, which is wasteful for large media, or turn it into text, which changes binary content before it is hashed. Please make it possible to digest a stream, and to get the hex digest of a file, both with a named algorithm and as MD5, without holding the content in memory. Read failures should reach the caller. Results for existing string and byte array calls must not change.

Every hashing entry point here starts from content that is fully in memory. The string variant of encrypt calls text.getBytes() and passes the resulting array to the byte array variant, and toMD5String likewise feeds text.getBytes() to its digest in a single update. Nothing accepts an InputStream or a File, so anyone who wants the checksum of something on disk has to bridge that gap alone.

Both obvious bridges are poor. Reading the file into one array costs heap equal to its size, which hurts most with the photos and videos that people actually want to checksum. Going through a String is worse, because decoding and re-encoding is not lossless for arbitrary bytes. A file holding just the two bytes FF FE, decoded as UTF-8, becomes two replacement characters, and getBytes() in UTF-8 turns those into six bytes. The digest is then of six bytes that were never in the file.

MessageDigest is already incremental: update can be called repeatedly, and digest returns the same value as a single update over the concatenated bytes. So the core of the feature is an encrypt overload that takes an InputStream and an algorithm name, reads into one reusable buffer and updates with exactly the number of bytes each read reported. Passing that count matters, since a short last read leaves stale bytes at the tail of the buffer. I pick 8192 bytes, an ordinary I/O size, and give it a named constant.

I considered wrapping the input in DigestInputStream from the standard library. It works, but it still needs a loop that drains the stream, so it adds an object without removing any code. A plain read loop is easier to follow and matches the direct use of MessageDigest in toMD5String.

Ownership of the stream needs a clear rule. The stream overload leaves its argument open, because whoever opened it may want to read on or is already managing its lifetime, and the comment says so. For files the class opens the stream itself, so a private helper closes it in a finally block, and a read error halfway through does not leak a descriptor. I use try/finally rather than try-with-resources because the code probably has to run on older Android versions, and the plain form is safe everywhere.

The file methods follow the pattern the class already has. The string variant of encrypt returns StringUtils.toHexString of the digest, so the file variant renders through the same call and its output format matches that of the string variant. Adding encrypt overloads brings no new ambiguity for a bare null first argument: the byte array and String overloads already make such a call ambiguous.

MD5 is different. toMD5String is a single method taking a String, and a File overload beside it would stop a call with a literal null from compiling. That is a silly call, but a separate name, toMD5StringFromFile, avoids the question entirely and also makes it plain at the call site that the content is hashed and not the path. toMD5String renders its digest with its own String.format loop and not with StringUtils.toHexString, and whether the two agree on letter case still has to be checked. To be sure that MD5 of text and MD5 of a file look alike, I move that loop unchanged into a private helper that both use. toMD5String keeps the same masking and the same "%02x" format, so its output stays as it is.

Failure handling cannot simply copy toMD5String, which logs a missing algorithm and, as the header says, returns its input. For a file there is no sensible string to return, and a path posing as a checksum would mislead. An unreadable file is an ordinary event, so IOException goes to the caller as a checked exception. A missing MD5 provider is not something a caller can act on, so I log it and rethrow it as an unchecked exception, the treatment the header describes for encryptWithoutException.

Two examples show the effect. For a file with the three bytes of "abc", toMD5StringFromFile gives 900150983cd24fb0d6963f7d28e17f72, the value toMD5String gives for the text "abc" under an ASCII-compatible charset, both before and after this work. For a 20000-byte file, with reads that fill the buffer, the loop sees 8192, 8192 and then 3616 bytes, and the final update covers only those 3616. Today that same content has to sit in one 20000-byte array first.

The edge cases fall out of the loop. An empty file returns -1 at once, no update happens, and the result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e for MD5. A missing file fails in the FileInputStream constructor with FileNotFoundException, which is an IOException. The stream overload looks up the algorithm before its first read, so an unknown name throws NoSuchAlgorithmException without consuming any input.

Tests should pin equality between the stream digest and the byte array digest at sizes 0, 1, 8191, 8192, 8193 and 20000, since an off-by-one would show around the buffer boundary. A stream that deliberately returns short reads should give the same digest too. I would also check that the stream overload does not close its argument, that a missing file raises IOException, and that toMD5String of "abc" still gives the value above. The header comment needs a sentence on streams and files, because it currently describes only bytes and strings.

@@ -4,6 +4,8 @@
  * encryptWithoutException passes null through and turns an unknown algorithm into an unchecked
  * exception, while toMD5String instead logs the failure and returns its input. A shared
  * SecureRandom supplies random byte arrays.
+ * Streams and files are digested chunk by chunk, so their content never has to fit in memory, and
+ * read failures reach the caller as IOException.
  */
 package com.kakao.channel.util;
 
@@ -11,6 +13,10 @@
 import com.kakao.base.log.Logger;
 import com.kakao.base.util.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -31,6 +37,22 @@
         messageDigest.update(bytes);
         return messageDigest.digest();
 
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the stream to its end and returns the same digest as hashing all of its bytes at once.
+     * The stream is left open; closing it is up to the caller.
+     */
+    public static final byte[] encrypt(InputStream inputStream, String algorithm) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
     }
 
     private static final SecureRandom random = new SecureRandom();
@@ -56,19 +78,43 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(text.getBytes());
-            byte[] digestedBytes = messageDigest.digest();
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte digestedByte : digestedBytes) {
-                stringBuffer.append(String.format("%02x", digestedByte & 0xFF));
-            }
-            rtn = stringBuffer.toString();
+            rtn = toLowerCaseHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             Logger.e(e);
         }
         return rtn;
     }
 
+
+    /**
+     * Hashes the file's content, not its path, and renders it in the same form as toMD5String.
+     * A missing or unreadable file throws IOException.
+     */
+    public static String toMD5StringFromFile(File file) throws IOException {
+        try {
+            return toLowerCaseHex(digestFile(file, "MD5"));
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(e.toString());
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String toLowerCaseHex(byte[] digestedBytes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte digestedByte : digestedBytes) {
+            stringBuffer.append(String.format("%02x", digestedByte & 0xFF));
+        }
+        return stringBuffer.toString();
+    }
+
+    private static byte[] digestFile(File file, String algorithm) throws NoSuchAlgorithmException, IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return encrypt(inputStream, algorithm);
+        } finally {
+            inputStream.close();
+        }
+    }
 
     public static final String encryptSHA(String text) {
         return encryptWithoutException(text, BaseStringKeySet.SHA);
@@ -100,4 +146,11 @@
         byte[] digest = EncryptUtils.encrypt(text.getBytes(), algorithm);
         return StringUtils.toHexString(digest);
     }
+
+    /**
+     * Hashes the file's raw bytes, so no charset is involved.
+     */
+    public static final String encrypt(File file, String algorithm) throws NoSuchAlgorithmException, IOException {
+        return StringUtils.toHexString(digestFile(file, algorithm));
+    }
 }
